The product description fragment works, but its logic is hard to follow. The failure toast text is written out twice, once for transport errors and once for server-side failures. The odd habit of keeping the description HTML in the activity's product-name field is spread over two distant methods, held together only by comments. onCreateView repeats webView.getSettings() for every setting. I would like each of these in one place, so that the toast text, the storage trick and the WebView setup can each be read and changed once. Nothing the user sees or the server receives should change.

The fragment has three jobs. It sets up a WebView, gets the product's HTML description from the activity or from a SOAP call, and shows a toast when loading fails. Each job works today, but the code for it is either duplicated or spread out in ways that make later changes risky.

The plainest duplication is the failure message. onFailure builds its toast from the literal "获取商品图文详情失败:" plus exception.getMessage(). The else branch of onSuccess builds the same literal plus result.getMessage(). The two literals are identical, and nothing ties them together. A change to the wording in one place would quietly leave the other behind. I want one small private method that takes the detail text and shows the toast with a single prefix constant. Both callbacks still call activity.dismissProgressDialog() first, as they do now, so the order of dismissing and toasting stays as it is.

The second problem is the cache. A successful reply is stored with activity.setProductName(html), and onCreateView reads it back with activity.getProductName(). A reader meets a product-name getter used for HTML and has to find the comment in onSuccess to understand it. The write and the read sit in different methods. I am not going to add a real description slot to the activity, because that would touch another class and the task is limited to this fragment. Instead I will wrap the two calls in a pair of private methods, one that reads the cached HTML and one that stores it. The comment that explains the trick moves above that pair. onSuccess and onCreateView then say what they mean, and the only lines that know about the product-name field sit together. The old comment in onSuccess goes away with the call it described, so it cannot go stale.

The third problem is the WebView setup in onCreateView. Five lines each call webView.getSettings(), and a WebChromeClient is then created into a local and attached. That is a self-contained step. I will move it into a configureWebView method that fetches the settings once into a WebSettings local, applies the same five settings with the same arguments and in the same order, and attaches a new WebChromeClient. This needs an import of android.webkit.WebSettings next to the other webkit imports. I will keep the original Chinese end-of-line comments on the zoom settings so that nothing of the author's notes is lost.

I also considered turning the page template in loadHtml into constants. That method is already a single concatenation with a clear comment, and it has no second copy, so changing it would not remove any duplication. I will leave it alone. The loading message in loadDescription shares wording with the failure prefix, so I will move it into a constant placed next to the prefix. Both user-facing strings of the feature are then declared side by side, and the SOAP call stays exactly as it is.

I chose private helpers over other options the code might suggest. I could have pushed dismissProgressDialog into the failure helper, but onSuccess needs to dismiss the dialog on both of its branches, so folding the dismiss into the helper would hide a call that the success path must still make itself. I could have written a small holder object for the cache, but it would hold no state of its own and only forward to the activity. A getter and setter wrapper is the smallest thing that puts the knowledge in one place.

The helpers all use the activity field, which is assigned in onCreateView. That dependency is the same as today. onFailure and onSuccess already call activity directly, and they only run after loadDescription, which onCreateView calls after the assignment. readCachedHtml is called on the line right after the assignment, exactly where activity.getProductName() is called now. The comment stating that the activity is assigned before any request remains true. configureWebView does not touch the activity at all, so I can call it before the assignment, where the inline settings ran before.

Some edge cases need care. A null exception message makes Java string concatenation produce "null". That happens with the old inline expression and with the new prefix-plus-detail expression alike, so the toast for a message-less exception reads "获取商品图文详情失败:null" both before and after. An empty or null cached value still goes through AbStrUtil.isEmpty and triggers loadDescription. A successful reply whose result is empty is still stored through the new store method and then rendered, just as it is stored through setProductName and rendered today.

Here are two concrete examples. Suppose the SOAP layer fails with an exception whose message is "timeout". Today onFailure dismisses the dialog and toasts "获取商品图文详情失败:timeout". Afterwards it dismisses the dialog and calls the helper with "timeout", which toasts the same string. Now suppose the server replies successfully at the transport level with a WsdlBean whose isSuccessed() is false and whose message is "商品不存在". Today the else branch toasts "获取商品图文详情失败:商品不存在", and afterwards the helper toasts the same text.

A third example covers the cache. Suppose a first load returns "<p>a</p>". Today setProductName("<p>a</p>") is called and the page is rendered. When the view is recreated, getProductName() returns "<p>a</p>", isEmpty is false, and loadHtml runs without a request. With the new code, the store helper calls setProductName with the same value, the read helper returns it, and the same branch is taken.

Nothing outside the fragment has to change. The class name, its public callbacks and the SoapCallback implementation stay the same, so the activity that lists this fragment class keeps working unchanged. No request parameter, method name or JSON shape changes. The server sees the same call, and the activity's product-name field receives the same value at the same moment.

For tests, a fragment test with a stub activity should check four things. The failure toast text for both callbacks should be byte-for-byte identical to the current strings. A successful reply should still write the HTML through setProductName before the page is loaded. A non-empty cached value should suppress the SOAP request. The WebView should end up with the encoding set to UTF-8, zoom enabled, wide viewport and overview mode on, and a chrome client attached.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ab.util.AbStrUtil;
@@ -35,12 +36,50 @@
 
 	private ProductDetailActivity activity;
 
+	private static final String LOADING_MESSAGE = "获取商品图文详情...";
+
+	private static final String LOAD_FAILED_PREFIX = "获取商品图文详情失败:";
+
+	/**
+	 * The description HTML is kept on the activity through its product name field. These two
+	 * methods are the only places that rely on that: onCreateView reads the cache to decide
+	 * whether to request again, and onSuccess fills it.
+	 */
+	private String readCachedHtml() {
+		return activity.getProductName();
+	}
+
+	private void cacheHtml(String html) {
+		activity.setProductName(html);
+	}
+
+	/**
+	 * Both failure paths show the same prefix, followed by the exception or server message.
+	 */
+	private void showLoadFailure(String detail) {
+		activity.showToast(LOAD_FAILED_PREFIX + detail);
+	}
+
+	/**
+	 * Text encoding, zoom and overview settings for the description page, plus a default chrome
+	 * client.
+	 */
+	private void configureWebView(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+		settings.setSupportZoom(true); // 支持缩放
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		view.setWebChromeClient(new WebChromeClient());
+	}
+
 	/**
 	 * Sends the product id as a JSON object under the single parameter "json", with this fragment
 	 * receiving onSuccess or onFailure.
 	 */
 	private void loadDescription(long productId) {
-		activity.showProgressDialog("获取商品图文详情...");
+		activity.showProgressDialog(LOADING_MESSAGE);
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		ProductsGetDescriptionByProductId bean = new ProductsGetDescriptionByProductId();
@@ -65,7 +104,7 @@
 	@Override
 	public void onFailure(ZLException exception, String tag) {
 		activity.dismissProgressDialog();
-		activity.showToast("获取商品图文详情失败:"+exception.getMessage());
+		showLoadFailure(exception.getMessage());
 	}
 
 	@Override
@@ -76,12 +115,10 @@
 		WsdlBean result = JsonUtil.fromJson(soapResult.getValue().toString(), WsdlBean.class);
 		if (result.isSuccessed()) {
 			String html = result.getResult();
-			// Caches the HTML on the activity through setProductName; onCreateView reads it back
-			// with getProductName to decide whether to request again.
-			activity.setProductName(html);
+			cacheHtml(html);
 			this.loadHtml(html);
 		} else {
-			activity.showToast("获取商品图文详情失败:" + result.getMessage());
+			showLoadFailure(result.getMessage());
 		}
 
 	}
@@ -91,19 +128,12 @@
 		View root = inflater.inflate(R.layout.fragment_product_detail_html, container, false);
 		webView = (WebView) root.findViewById(R.id.webView_product_detail);
 
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
-		webView.getSettings().setSupportZoom(true); // 支持缩放
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-
-		WebChromeClient chromeClient = new WebChromeClient();
-		webView.setWebChromeClient(chromeClient);
+		configureWebView(webView);
 
 		// The host must be a ProductDetailActivity or this cast throws; it is assigned before any
 		// request so the callbacks can use it.
 		activity = (ProductDetailActivity) this.getActivity();
-		String productDes = activity.getProductName();
+		String productDes = readCachedHtml();
 		// Both null and empty cached text count as missing and trigger a network load.
 		if (AbStrUtil.isEmpty(productDes)) {
 			this.loadDescription(activity.getProductId());
